The search list stops agreeing with its own query as soon as items and filtering overlap. Items added while a query is in force all appear, matching or not. Items added while a filter run is still working vanish when that run finishes. Publishing a result also empties the previous row list, even when that list came from the caller or also serves as the full set of items, so later searches find nothing. The rows should always be the known items that match the current query, and lists handed to the adapter should never be altered by it.

The adapter filters and displays with two lists: searches, the source for filtering, and filterableSearches, the rows on screen. The rows are meant to be the part of the source that matches the query. Filtering sets that relation up once, but three other moments break it, and the first two come from the same gap: nothing remembers which query the rows belong to, or which source they were taken from.

The first moment is adding. Both addItems and addItem put the new entries into a fresh copy of searches, which is right, and then append the same entries to filterableSearches without looking at any query. Take searches holding "berlin" and "madrid" and a query "ber", and assume the cleaning leaves such plain lower-case words alone. The rows are [berlin]. Adding "lisbon" and "bern" makes them [berlin, lisbon, bern], and "lisbon" stays there until the next filter run drops it. The rows ought to be [berlin, bern].

The second moment is a race. Filter runs performFiltering on a worker thread and publishResults on the main thread, so an add can land between the two. Suppose searches is [berlin] and a run for "ber" has already read it. An addItem with "bern" replaces searches with [berlin, bern] and appends "bern" to the rows. Then the run publishes [berlin], and "bern" disappears although it matches. It is still in searches, so the next keystroke brings it back, which makes the fault look random.

The third moment is the clear() in publishResults. It empties whatever list filterableSearches points to just before the field is given another one, so it does nothing useful for the adapter. It does harm when the list belongs to somebody else. setFilterableSearches stores the caller's own list, and if that same list also serves as searches, the first published result empties the source. With one list [berlin, madrid] in both roles, "ber" shows [berlin], and a following "mad" shows nothing, because searches is now empty. It should show [madrid].

For adding, the adapter has to know the query in force. I keep it in a field, activeQuery, already cleaned, and set it in publishResults and not when filtering starts. That matters: while a run for "bern" is still working, the rows on screen belong to the older query, and an add has to be judged by the query those rows reflect. The field is then only touched by the publishing side and by the add methods. Those already call notifyDataSetChanged and so belong on the main thread, which is why the field needs no volatile.

For the race, each run has to say what it worked on. A small holder, FilterPass, carries the cleaned query, the source list and the matching rows through results.values. When publishing, I compare the source with the current searches by identity. That comparison is sound for adds, because they always install a new list. If the two are the same object, the rows are used as they are. If not, the match is made again against the current searches with the query of that run.

I considered starting a new filter run instead of matching again on the spot. Filter drops a waiting request when a newer one arrives, so restarting for an older query could cancel what the user has just typed. It would also show the incomplete rows until the second run ends. Matching again on the main thread costs one pass over the list, and only when an add or a replacement really overlapped with a run. For the lists a search dialog holds, that is probably unnoticeable.

Another option is to start a filter run after every add. It is simpler to write, but it turns a synchronous method into one whose effect arrives later, and code that reads a row straight after adding would get a different answer. Judging only the new entries keeps addItems synchronous and leaves the existing rows and their order alone.

The matching rule now has two users besides the run itself, so it moves into one method, matching. It keeps the same expression, cleaned name contains cleaned query, and still collects into a new ArrayList. The query is cleaned once, in performFiltering, and never again afterwards, since I don't want to depend on cleanString giving the same text when applied to its own output.

The empty query deserves care. Before any run has been published, activeQuery is empty, and addItems must show everything, as it does now. In theory matching against an empty string gives the same rows, but it would push every new name through cleanString, which adding does not do today. So an empty query passes the new entries on as they are. Callers that only add and never filter, such as the suggestions screen probably is, keep the behaviour they have.

For the caller's lists, dropping clear() is not enough, because the add methods append to filterableSearches in place as well. They now build a joined copy for the rows, the same way they already do for searches. One consequence is that somebody who holds on to the row list across an add no longer sees it grow and has to ask for it again. A published filter result already replaces the list object today, so holding on to it was never dependable. I prefer this to copying in the setters, since a caller may fill a list after handing it over, and that keeps working.

I know that the base search dialog and the location dialog both call addItems and filter by text, so they are the ones that gain. The location dialog adds geocoded addresses, and an address whose name does not contain the typed text is now held back at once; today it shows until the next run. That matches what filtering does to it anyway, but whether that dialog filters with the same text it geocodes still has to be checked.

With both add methods doing the same work, addItem can hand a single-element list to addItems, so the rule lives in one place. Its signature stays as it is, and it still notifies once per call. The comments need to follow: the header should say that added items are held against the query, and the setter comment should say that the given list is kept but not modified.

Tests should pin down the three cases by value. After a published "ber", adding "lisbon" and "bern" leaves [berlin, bern] on screen and all items in searches. A run that reads its source before an add and publishes after it still shows the added match. One list used in both roles keeps its two entries after "ber", and "mad" then finds "madrid". A fourth test should add without any query and expect every item in the order given, and a fifth should publish an empty query and then add, with the same expectation.

@@ -2,7 +2,9 @@
  * Shows a generic list of ISearch items that can be narrowed by a text query. searches holds every
  * item known to the adapter, and filterableSearches holds the rows on screen; count, binding and
  * getItem all read filterableSearches. The filter cleans both the query and each item name with
- * StringsUtils.cleanString and keeps the items whose cleaned name contains the cleaned query.
+ * StringsUtils.cleanString and keeps the items whose cleaned name contains the cleaned query. Items
+ * added while a query is in force are held against that query as well. The adapter never modifies a
+ * list in place: every change to the known items or to the rows puts a new list in the field.
  * items is only stored and returned by its accessors and has no effect on what is displayed.
  */
 package com.global.imac.global360.ui.adapter;
@@ -22,6 +24,7 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,10 +39,16 @@
     private volatile List<T> searches = new ArrayList<>();
     /**
      * RecyclerView positions index into this list, so it must hold the same number of entries that
-     * getItemCount last reported.
+     * getItemCount last reported. It can be a list that a caller handed in, so it is replaced and
+     * never altered.
      */
     private List<T> filterableSearches = new ArrayList<>();
     private List<T> items = new ArrayList<>();
+    /**
+     * Cleaned query that the rows on screen reflect; empty while nothing is narrowed. It changes
+     * when a filter run is published, not when it starts, and is only used on the main thread.
+     */
+    private String activeQuery = "";
     /**
      * One Filter instance is created with the adapter, so getFilter always returns the same
      * object.
@@ -51,20 +60,23 @@
             // applies affects the query and the names alike before the substring test.
             String searchText = StringsUtils.cleanString(charSequence.toString());
             FilterResults results = new FilterResults();
-            // The matches are collected into a new ArrayList, so the result never shares storage
-            // with searches.
-            results.values = searches
-                    .stream()
-                    .filter(search -> StringsUtils.cleanString(search.getSearchName()).contains(searchText))
-                    .collect(Collectors.toCollection(ArrayList::new));
+            // searches is read only once, so that publishResults can tell whether the list matched
+            // here is still the current one.
+            final List<T> source = searches;
+            results.values = new FilterPass<>(searchText, source, matching(source, searchText));
             return results;
         }
 
         @Override
         @SuppressLint("NotifyDataSetChanged")
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            filterableSearches.clear();
-            filterableSearches = (ArrayList<T>) results.values;
+            final FilterPass<T> pass = (FilterPass<T>) results.values;
+            activeQuery = pass.query;
+            // When searches was replaced during the run, the rows of the run lack the items added
+            // meanwhile, so the current list is matched again.
+            filterableSearches = pass.source == searches
+                    ? pass.rows
+                    : matching(searches, pass.query);
             notifyDataSetChanged();
         }
     };
@@ -74,7 +86,8 @@
 
     /**
      * None of the plain setters call notifyDataSetChanged; the caller must refresh the view after
-     * using them.
+     * using them. setSearches and setFilterableSearches keep the given list itself, but the adapter
+     * only reads it, so the same list may be given to both.
      */
     public void setFilterableSearches(final List<T> filterableSearches) {
         this.filterableSearches = filterableSearches;
@@ -113,22 +126,46 @@
         holder.bind(search);
     }
 
+    /**
+     * Adds all given items to the known ones and shows those that match the query in force. Without
+     * a query every item is shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(final List<T> searchList) {
-        final List<T> updated = new ArrayList<>(searches);
-        updated.addAll(searchList);
-        searches = updated;
-        filterableSearches.addAll(searchList);
+        searches = joined(searches, searchList);
+        filterableSearches = joined(filterableSearches, matchingActiveQuery(searchList));
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Same as addItems for a single item.
+     */
     public void addItem(final T object) {
-        final List<T> updated = new ArrayList<>(searches);
-        updated.add(object);
-        searches = updated;
-        filterableSearches.add(object);
-        notifyDataSetChanged();
+        addItems(Collections.singletonList(object));
+    }
+
+    /**
+     * An empty query narrows nothing, so the items are then passed on without cleaning their names.
+     */
+    private List<T> matchingActiveQuery(final List<T> added) {
+        return activeQuery.isEmpty() ? added : matching(added, activeQuery);
+    }
+
+    /**
+     * Collects the matches into a new ArrayList, so the result never shares storage with the
+     * candidates. The query must already be cleaned.
+     */
+    private List<T> matching(final List<T> candidates, final String query) {
+        return candidates
+                .stream()
+                .filter(search -> StringsUtils.cleanString(search.getSearchName()).contains(query))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static <E> List<E> joined(final List<E> current, final List<E> added) {
+        final List<E> all = new ArrayList<>(current);
+        all.addAll(added);
+        return all;
     }
 
     @Override
@@ -143,6 +180,24 @@
 
     public T getItem(int position) {
         return filterableSearches.get(position);
+    }
+
+    /**
+     * Outcome of one filter run, handed from the worker thread to publishResults.
+     */
+    private static final class FilterPass<E> {
+        private final String query;
+        /**
+         * The list that was matched; compared by identity with the current one.
+         */
+        private final List<E> source;
+        private final List<E> rows;
+
+        private FilterPass(final String query, final List<E> source, final List<E> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public static class SearchHolder extends RecyclerView.ViewHolder {
